The search history can only be wiped as a whole. If someone searches for a typo or something they would rather not see again, the only way to get rid of it is to clear every stored word. Search screens usually let the user drop a single entry, for example by long-pressing it, and this screen should too.

A word should be removable on its own. The other words must keep their order. The word should be matched the same way it was stored when it was saved. Removing the last remaining word should leave the history in the same state as clearing it.

Right now the presenter manages the history with three operations. `saveToHistory` trims the word, strips the separator, moves the word to the front and caps the list at `MAX_HISTORY`, then writes it back with one `put` of the joined string. `getSearchHistory` reads it. `clearHistory` removes the `KEY_HISTORY` entry completely. Nothing sits between "add one" and "drop all", so the screen cannot offer per-item deletion without clearing everything.

The new operation is a public `removeFromHistory(String word)` that drops one word and keeps the rest in order. The word has to match the stored entries the same way saving does. A caller will most likely pass the `content` of the tapped history bean, and that is already normalised. Still, if the removal did not apply the same trimming and separator stripping, a raw typed word like " 高温 " would be saved as "高温" but never found when removed. So I pull the normalisation that `saveToHistory` does inline into a private `normalize` helper. It returns null for blank input and the trimmed, separator-free word otherwise, and both methods use it. For saving, the behaviour is exactly what the two inline lines do now. A blank or whitespace-only word still returns early. "a\u0001b" still becomes "ab". A lone "\u0001" is removed by `trim` itself, since it is below the space character, so it counts as blank.

The second shared piece is writing the list back. After a removal the list can be empty, and `TextUtils.join` of an empty list would store an empty string under the key. `readHistory` already treats an empty string as no history, so that would work. But it would leave a stored key that `clearHistory` would have removed, and "remove the last word" should end in the same state as "clear". So a private `writeHistory` removes the key when the list is empty and otherwise does the same `put` as today. `saveToHistory` always has at least one word when it writes, so it always takes the `put` branch and its stored string is unchanged. The stored format (words joined by `SEPARATOR`, newest first) stays the same, which matters because existing installs already hold history under this key.

I considered letting the caller pass an index instead of a word. The adapter's positions could drift from the stored list if a save happens in between. Also, the history is defined as one entry per word, so the word is the natural identity. The method returns a boolean saying whether the word was actually in the history. A screen can then skip refreshing its list for a stale tap, and tests can assert it directly. When nothing matches, nothing is written, so a miss never touches the stored value.

Take the stored history "招聘\u0001高温", which `getSearchHistory` returns as [招聘, 高温]. Today the only way to get rid of 高温 is `clearHistory`, which also loses 招聘. With the new method, `removeFromHistory(" 高温 ")` normalises to "高温", finds it, and writes "招聘". It returns true, and `getSearchHistory` then gives one entry, 招聘. A second call `removeFromHistory("招聘")` empties the list, so the key is removed and the result matches what `clearHistory` would have produced. `removeFromHistory("天气")` on the same two-word history returns false and leaves "招聘\u0001高温" untouched. A null or blank argument returns false without reading anything.

No caller changes are needed. Every existing call keeps its signature and its result. The only caller-visible addition is the new public method. The class comment describes the history, so it should also say that single words can be dropped.

A test should pin down four things. First, saving two words and removing the older one leaves exactly the newer one, still first. Second, removing a padded version of a saved word works. Third, removing a word that is not present returns false and keeps the size. Fourth, removing the last word leaves `getSearchHistory` empty, just as the existing clear test expects after `clearHistory`. The existing assertions on `saveToHistory` order and size should pass unchanged, because the save path only moved into the helpers.

@@ -18,6 +18,7 @@
  * Request codes (the screens' MvpNetResult handlers): 1 hot words, 2 keyword suggestions,
  * 3 a page of results (with its LoadType).
  * The history keeps the last {@link #MAX_HISTORY} words, newest first, one per word.
+ * Single words can be dropped from it one at a time.
  */
 public class NewsSearchPresenter extends IBasePresenter<Object> {
     static final String KEY_HISTORY = "news_search_history";
@@ -62,17 +63,33 @@
 
     /** Puts the word first, dropping an older copy of it and the words past the limit. */
     public void saveToHistory(String word) {
-        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) return;
-        word = word.trim().replace(SEPARATOR, "");
+        word = normalize(word);
+        if (word == null) return;
         List<String> words = readHistory();
         words.remove(word);
         words.add(0, word);
         while (words.size() > MAX_HISTORY) words.remove(words.size() - 1);
-        SPUtil.get().put(KEY_HISTORY, TextUtils.join(SEPARATOR, words));
+        writeHistory(words);
     }
 
     public void clearHistory() {
         SPUtil.get().remove(KEY_HISTORY);
+    }
+
+    /**
+     * Drops the word from the history, matched the way {@link #saveToHistory} stores it;
+     * the other words keep their order. Removing the last word leaves no history, as
+     * {@link #clearHistory} does.
+     *
+     * @return whether the word was in the history
+     */
+    public boolean removeFromHistory(String word) {
+        word = normalize(word);
+        if (word == null) return false;
+        List<String> words = readHistory();
+        if (!words.remove(word)) return false;
+        writeHistory(words);
+        return true;
     }
 
     private List<String> readHistory() {
@@ -83,4 +100,19 @@
         }
         return words;
     }
+
+    /** The word as the history stores it: trimmed, without the separator; null when blank. */
+    private static String normalize(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) return null;
+        return word.trim().replace(SEPARATOR, "");
+    }
+
+    /** Stores the words, or drops the key when none are left. */
+    private void writeHistory(List<String> words) {
+        if (words.isEmpty()) {
+            SPUtil.get().remove(KEY_HISTORY);
+        } else {
+            SPUtil.get().put(KEY_HISTORY, TextUtils.join(SEPARATOR, words));
+        }
+    }
 }
